The sizing code for the player view repeats the same fitting step in three aspect modes. The mode-1, 4:3 and 16:9 branches each carry an identical if/else, so a fix to how a ratio is fitted has to be made three times and can drift. The screen-side ordering uses an XOR swap that is hard to read. The stream check lists every scheme twice, once per letter case. I want one place that fits a ratio to the window and one list of stream schemes. Every result must stay exactly as it is today, for every mode, window and URL.

Today `resizeView` reads the decor view's width and height. If the width is not smaller than the height, it swaps them with three XOR assignments, so `screenWidth` ends up as the shorter side and `screenHeight` as the longer one. It then takes `ratio` as the video width over height and `screenRatio` as long side over short side. A switch on `aspectRatio` then adjusts `cw` and `ch`, which start as the short and long sides, and the results go into the layout params with `ch` as the width.

The weakness is in the switch. Case 1, case 3 and case 2 each hold the same four lines: if `screenRatio < ratio` then `cw = (int) (ch / ratio)`, else `ch = (int) (cw * ratio)`. Only the ratio differs: the video's own ratio, 4:3 or 16:9. Case 1 has one extra rule. It breaks out early when `w * h == 0`, so an unknown video size keeps the full window. Cases 0 and default do nothing. The branches also differ in stray blank lines, which already shows how copies drift apart.

My plan is to have the switch only choose a ratio and to apply the fitting step once after it. That needs a way to say "no fitting, keep the whole window" for mode 1 with an unknown size and for modes 0 and default. I use a private constant set to `Double.NaN` for that and test it with `Double.isNaN` before fitting. I considered guarding with `ratio > 0` instead, but that is not exactly the old rule. Case 1 skipped the fit only when `w * h == 0`, and `w / h` is 0 whenever `w` is 0 with a nonzero `h`. So I keep the `w * h == 0` test word for word and map it to the sentinel. When the product is nonzero, case 1 uses `(double) w / h` exactly as before, so even odd sizes take the same path.

I also considered a helper that returns the fitted pair. Java has no cheap pair type, and an `int[]` or a small holder class would be more ceremony than a single if/else after the switch. Keeping `cw` and `ch` as locals and fitting once keeps the code close to what readers already know.

The XOR swap becomes `Math.min` and `Math.max` over two new locals holding the raw decor sizes. The old branch ran when `screenWidth >= screenHeight` and left the values alone when they were equal. Min and max give the same pair in every case: for 1920x1080 the short side is 1080 and the long side 1920, and for a square window both are the same value. The comment over the swap moves up to the min/max lines and keeps its example. The note that ratio "becomes NaN so mode 1 fills the window" no longer fits, because `ratio` is no longer computed up front. It is replaced by a comment in case 1 that explains the unknown-size rule.

Here are two worked examples. With a 1920x1080 window and 640x480 video in mode 1, the old code gets short side 1080, long side 1920, `screenRatio` about 1.78 and `ratio` about 1.33. The comparison is false, so `ch = (int) (1080 * 1.333…) = 1440`, and the view is 1440 wide by 1080 high. In the new code the switch sets `ratio` to the same `(double) 640 / 480`, and the single fitting step makes the same comparison, so the view is again 1440x1080. With a 1024x1280 window in mode 2, `screenRatio` is 1.25, which is below 16/9. Both versions compute `cw = (int) (1280 / (16.0 / 9))` and end at 1280x720, because the division is written the same way.

For mode 1 with `w` 0 and `h` 480, the old code breaks before the fit and the view is 1920x1080. The new code picks the sentinel, skips the fit, and also gives 1920x1080. Mode 0 and unknown codes also fall to the sentinel. I merge `case 0` and `default` into one label, because both did nothing and both now set the same value. Passing `PlaybackState.qualityCode` or `ATVActivityOTTLive.playerMode` still lands in the same branches, since the case labels 1, 2 and 3 and the fallthrough to "fill" stay unchanged.

The method's shape stays as it was. The early return for a null player and the return for a zero-area window happen before any ratio work, as they did before. The layout params still get `ch` as width and `cw` as height, and `setResizeMode(3)` is untouched. The method stays public static with the same parameters. Callers that create an instance first and then call it statically keep compiling.

`isStreamUrl` has the same kind of duplication. It has six `startsWith` calls, each scheme once in lower case and once fully in upper case. I move the three lower-case schemes into a private static array and loop over it, testing `url.startsWith(scheme)` or `url.startsWith(scheme.toUpperCase(Locale.ROOT))`. I use `Locale.ROOT` so the upper-casing cannot change under a device locale with unusual case rules. That needs an import of `java.util.Locale`. I avoid `regionMatches` with ignore-case on purpose: it would start accepting mixed forms like "Rtsp://", which are rejected today. Callers branch on this result to choose a player, so that would be a real change in behaviour.

The rest of `isStreamUrl` stays as it is. The two debug log lines, the early `true` while `MainApplication.ready` is set (even for an empty or null URL), and the `false` for an empty URL all come before the loop and are untouched. The loop runs only on a non-empty URL, as the six checks did.

A test should pin every mode against landscape, portrait and square windows, comparing `lp.width` and `lp.height` with the values above. It should cover mode 1 with zero width, zero height and both zero, and an out-of-range mode such as 7. For the URL check, it should confirm that "udp://", "RTMP://" and "rtsp://" pass, that "Rtsp://" and "http://" fail, and that null passes while `ready` is true and fails while it is false.

@@ -13,74 +13,71 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.Locale;
+
 import mn.ralvivo.tv.MainApplication;
 import mn.ralvivo.tv.util.Logger;
 
 public final class PlayerUtil {
+    // Schemes handled as streams; each is accepted in lower case or fully in upper case.
+    private static final String[] STREAM_SCHEMES = {"udp://", "rtsp://", "rtmp://"};
+
+    // Marks a mode that keeps the full window instead of fitting a ratio.
+    private static final double FILL_WINDOW = Double.NaN;
+
     public static void resizeView(Activity activity, final int aspectRatio, ExoPlayerWrapper player, View mSurfaceView) {
         if (player == null) return;
 
         int w = player.getVideoWidth();
         int h = player.getVideoHeight();
 
-        int screenWidth = activity.getWindow().getDecorView().getWidth();
-        int screenHeight = activity.getWindow().getDecorView().getHeight();
+        int windowWidth = activity.getWindow().getDecorView().getWidth();
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
 
-        // keep the shorter side in screenWidth and the longer one in screenHeight
-        if (screenWidth >= screenHeight) {
-            // An XOR swap puts the shorter side in screenWidth. For example, 1920x1080 becomes
-            // screenWidth 1080 and screenHeight 1920; equal sides are left unchanged.
-            screenWidth = screenWidth ^ screenHeight;
-            screenHeight = screenWidth ^ screenHeight;
-            screenWidth = screenWidth ^ screenHeight;
-        }
+        // keep the shorter side in screenWidth and the longer one in screenHeight. For example,
+        // 1920x1080 gives screenWidth 1080 and screenHeight 1920; equal sides stay equal.
+        int screenWidth = Math.min(windowWidth, windowHeight);
+        int screenHeight = Math.max(windowWidth, windowHeight);
 
         if (screenWidth * screenHeight == 0) {
             return;
         }
 
-        // With no video format both sizes are 0 and ratio becomes NaN, so mode 1 fills the window.
-        double ratio = (double) w / h;
         // Long side over short side; a 1920x1080 window gives about 1.78.
         double screenRatio = ((double) screenHeight / (double) screenWidth);
 
-        int cw = screenWidth;
-        int ch = screenHeight;
+        double ratio;
         switch (aspectRatio) {
             case 1:
-                // Mode 1 keeps the full window when the video size is unknown. With a 1080x1920
-                // window and 4:3 video, screenRatio 1.78 is not below 1.33, so ch becomes 1080 *
-                // 1.33 = 1440, giving a 1440x1080 view.
-                if (w * h == 0) break;
-                if (screenRatio < ratio)
-                    cw = (int) (ch / ratio);
-                else
-                    ch = (int) (cw * ratio);
+                // Mode 1 follows the video's own ratio and keeps the full window when the video
+                // size is unknown, as it is before a format arrives. With a 1080x1920 window and
+                // 4:3 video, screenRatio 1.78 is not below 1.33, so ch becomes 1080 * 1.33 =
+                // 1440, giving a 1440x1080 view.
+                ratio = (w * h == 0) ? FILL_WINDOW : (double) w / h;
                 break;
-
             case 3:
                 ratio = (double) 4 / 3;
-                if (screenRatio < ratio)
-                    cw = (int) (ch / ratio);
-                else
-                    ch = (int) (cw * ratio);
-
                 break;
-
             case 2:
                 // With a 1024x1280 window, screenRatio 1.25 is below 1.78, so cw becomes 1280 /
                 // 1.78 = 720, giving a 1280x720 view.
                 ratio = (double) 16 / 9;
-                if (screenRatio < ratio)
-                    cw = (int) (ch / ratio);
-                else
-                    ch = (int) (cw * ratio);
                 break;
+            case 0:
+            default:
+                ratio = FILL_WINDOW;
+                break;
+        }
 
-            case 0:
-                break;
-            default:
-                break;
+        int cw = screenWidth;
+        int ch = screenHeight;
+        // Fit the chosen ratio into the window: when the window's ratio is below it, cw follows
+        // from ch; otherwise ch follows from cw.
+        if (!Double.isNaN(ratio)) {
+            if (screenRatio < ratio)
+                cw = (int) (ch / ratio);
+            else
+                ch = (int) (cw * ratio);
         }
 
         // the longer side becomes the view's width
@@ -105,13 +102,10 @@
         if (TextUtils.isEmpty(url))
             return false;
 
-        if (url.startsWith("udp://") ||
-                url.startsWith("UDP://") ||
-                url.startsWith("rtsp://") ||
-                url.startsWith("RTSP://") ||
-                url.startsWith("rtmp://") ||
-                url.startsWith("RTMP://")) {
-            return true;
+        for (String scheme : STREAM_SCHEMES) {
+            if (url.startsWith(scheme) || url.startsWith(scheme.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
         }
         return false;
     }
